The profile screen builds each list in two near-identical places, once at start-up and once when an editing screen returns, and the copies have already drifted. The refresh path never updates the cached birthday and enrollment year, so after a return the date picker opens on the old birthday while the row shows the new one. The picker also crashes on any non-empty birthday that is not three numeric hyphen-separated parts. Each list should be defined once, the picker should always start from the birthday on screen, and an unreadable birthday should open on today's date.

The activity shows two lists, personal and school, each backed by a raw List of maps with the keys NAME and VALUE. Start-up builds them in buildPersonalInfo and buildSchoolInfo. When an editing screen returns, refreshPersonalInfo and refreshSchoolInfo clear the same list instances and refill them, and the adapter is notified. The rows are written out by hand in all four methods, one HashMap at a time, so the personal rows exist twice and the school rows exist twice.

The copies already differ. buildPersonalInfo also stores enrollmentYear and birthday in fields, and its sibling buildSchoolInfo stores birthday again. refreshPersonalInfo stores neither, and its own comment says so. So after onActivityResult takes case 0, the "生日" row shows whatever the session now holds, but the birthday field still holds the value from onCreate. showBirthdayPicker uses that field for the dialog title and for the picker's starting date.

Here is an example. The session birthday is "1995-07-20" at start-up, and an editing screen returning with request code 0 leaves it at "1996-01-02". Today the row reads 1996-01-02, but the picker opens with the title "1995-07-20" on year 1995, month 6, day 20. After the change, the refresh takes the birthday from the session along with the rows, so both the title and the picker show 1996-01-02. enrollmentYear is read from the session at the same moment and kept in step the same way.

I want one place per list that defines its rows. That place should fill any list it is given, so start-up and refresh cannot drift apart. A small addRow helper takes the list, the label and the value and puts one map in. Its value parameter is Object, because most of the getters are used today only as map values and I should not assume they all return String. fillPersonalInfo clears the list it gets and adds nickname, gender, email and birthday in today's order. It then sets enrollmentYear and birthday from the same UserSession instance. fillSchoolInfo adds school, college, campus and degree, keeps the existing "未知" for an empty school and still goes through formatDegree.

buildPersonalInfo and buildSchoolInfo become three-line wrappers that fill a fresh ArrayList. initViews still needs a new list object to hand to each SimpleAdapter. refreshPersonalInfo and refreshSchoolInfo pass in the list the adapter already holds, so notifyDataSetChanged still sees the change.

I considered just adding the two field assignments to refreshPersonalInfo and leaving the duplication alone. That closes today's gap. But the next added or renamed row would again need editing in two places, and forgetting one shows up only after a return from an editing screen, which is easy to miss. Having one definition of each list is the point.

buildSchoolInfo no longer assigns birthday. In initViews it runs after buildPersonalInfo against the same session, so the value it stored was the one just stored, and the personal fill now covers every path. The school refresh for codes 1 and 2 never touched birthday and still does not. I keep the "Captured here without adding a row." comment next to the enrollmentYear assignment, because it is still true.

The second part is reading the birthday in showBirthdayPicker. A non-empty birthday is split on hyphens and the first three parts go straight into Integer.parseInt. "1995-7" throws ArrayIndexOutOfBoundsException. "1995/07/20" is a single part, and parseInt on it throws NumberFormatException. Either way the activity crashes when the user taps the birthday row, which probably happens through DetailItemClickListener calling showBirthdayPicker(1). The birthday comes from the session, probably from the server, so this screen should not trust its shape.

I move the parsing into parseBirthday, which returns year, zero-based month and day, or null. It returns null for null, for fewer than three parts, for a part that does not parse, for a month outside 1 to 12, and for a day outside 1 to 31. It still accepts extra trailing parts, as the present code does. An empty string splits into one part and gets null, which gives today's date exactly as the length check does now. "1995-07-20" still gives 1995, 6 and 20. "1995-7" and "1995/07/20" now open the picker on today's date instead of crashing. "1995-13-40" now also falls back to today instead of passing month 12 and day 40 to DatePicker.init. The range check does not try to reject 30 February. That is left to the picker, as it is today.

I also tidy the method's order. Today the dialog is shown first and the picker is initialised afterwards, which needed a comment to explain why init still works. There is also a second builder.setTitle(birthday) after show(). That call does nothing, because show() has already created the dialog from the builder. The new method works out the date, calls init with the same DateChangedListener arguments, then builds and shows the dialog with the title set once. It calls requestFocus after show, as now. DateConfirmListener still gets this activity and the same picker. The title still shows the raw birthday string, even when it cannot be parsed, so the user sees what is stored. showBirthdayPicker keeps its protected signature and its unused requestCode, so the existing call with 1 still compiles. No button or row text changes.

Some things stay as they are. getSchool and getEducation must still be non-null, because equals is called on them as before. Row order and labels are the same. Both adapters still hold the list objects that the refresh methods fill, and the back-key result is untouched. The birthday field's comment and the refresh comment change to describe the new behaviour, and case 0 in onActivityResult gets a short note that the refresh also updates the picker's starting date.

A test should check that after a case-0 return with a changed session birthday, the field equals the new value and the picker opens on it. It should check that "1995-07-20" seeds 1995, 6, 20, and that "1995-7", "1995/07/20", "1995-13-40", "" and null all seed today's date without throwing. It should also check that both lists show the same rows in the same order after start-up and after each refresh path.

@@ -73,8 +73,9 @@
 	String pendingValue;
 	
 	/**
-	 * Birthday from UserSession, taken while the lists are built; showBirthdayPicker expects null,
-	 * empty, or hyphen-separated year-month-day.
+	 * Birthday from UserSession, taken whenever the personal list is built or refreshed, so it
+	 * matches the row on screen; showBirthdayPicker seeds the picker from it when it reads as
+	 * hyphen-separated year-month-day and otherwise starts on today's date.
 	 */
 	String birthday;
 	
@@ -117,31 +118,51 @@
 	}
 	
 	/**
-	 * 构建个人信息显示列表
-	 */
-	private List buildPersonalInfo(){
+	 * 向列表追加一行名称/值，两个列表共用
+	 */
+	private void addRow(List list, String name, Object value){
+		Map map = new HashMap();
+		map.put(NAME, name);
+		map.put(VALUE, value);
+		list.add(map);
+	}
+	
+	/**
+	 * Clears list and fills it with the personal rows in display order, then takes enrollmentYear
+	 * and birthday from the same session so the picker starts from the birthday shown in the row.
+	 * Used both when the list is first built and when an editing screen returns.
+	 */
+	private void fillPersonalInfo(List list){
 		UserSession user = UserSession.getInstance();
-		List list = new ArrayList();
-		Map map;
-		map = new HashMap();
-		map.put(NAME, "昵称");
-		map.put(VALUE, user.getNickname());
-		list.add(map);
-		map = new HashMap();
-		map.put(NAME, "性别");
-		map.put(VALUE, user.getGender());
-		list.add(map);
+		list.clear();
+		addRow(list, "昵称", user.getNickname());
+		addRow(list, "性别", user.getGender());
+		addRow(list, "邮箱", user.getEmail());
+		addRow(list, "生日", user.getBirthday());
 		// Captured here without adding a row.
 		enrollmentYear = user.getEnrollmentYear();
-		map = new HashMap();
-		map.put(NAME, "邮箱");
-		map.put(VALUE, user.getEmail());
-		list.add(map);
-		map = new HashMap();
-		map.put(NAME, "生日");
-		map.put(VALUE, user.getBirthday());
-		list.add(map);
 		birthday = user.getBirthday();
+	}
+	
+	/**
+	 * Clears list and fills it with the school rows in display order. An empty school is shown as
+	 * "未知" (unknown); getSchool must not return null, since equals is called on it.
+	 */
+	private void fillSchoolInfo(List list){
+		UserSession user = UserSession.getInstance();
+		list.clear();
+		addRow(list, "学校", user.getSchool().equals("") ? "未知" : user.getSchool());
+		addRow(list, "学院", user.getDepart());
+		addRow(list, "校区", user.getCampus());
+		addRow(list, "学历", formatDegree(user.getEducation()));
+	}
+	
+	/**
+	 * 构建个人信息显示列表
+	 */
+	private List buildPersonalInfo(){
+		List list = new ArrayList();
+		fillPersonalInfo(list);
 		return list;
 	}
 	
@@ -149,28 +170,8 @@
 	 * 构建学校信息显示列表
 	 */
 	private List buildSchoolInfo(){
-		UserSession user = UserSession.getInstance();
 		List list = new ArrayList();
-		Map map;
-		map = new HashMap();
-		map.put(NAME, "学校");
-		// An empty school is shown as "未知" (unknown); getSchool must not return null, since equals
-		// is called on it.
-		map.put(VALUE, user.getSchool().equals("") ? "未知" : user.getSchool());
-		list.add(map);
-		map = new HashMap();
-		map.put(NAME, "学院");
-		map.put(VALUE, user.getDepart());
-		list.add(map);
-		map = new HashMap();
-		map.put(NAME, "校区");
-		map.put(VALUE, user.getCampus());
-		list.add(map);
-		map = new HashMap();
-		map.put(NAME, "学历");
-		map.put(VALUE, formatDegree(user.getEducation()));
-		list.add(map);
-		birthday = user.getBirthday();
+		fillSchoolInfo(list);
 		return list;
 	}
 	
@@ -187,51 +188,15 @@
 	}
 	
 	/**
-	 * Refills the existing list in the same order as buildPersonalInfo but leaves the
-	 * enrollmentYear and birthday fields unchanged.
+	 * Refills the list the adapter already holds with the same rows buildPersonalInfo gives, and
+	 * brings the enrollmentYear and birthday fields up to date with the session.
 	 */
 	private void refreshPersonalInfo(){
-		personalInfoData.clear();
-		UserSession user = UserSession.getInstance();
-		Map map;
-		map = new HashMap();
-		map.put(NAME, "昵称");
-		map.put(VALUE, user.getNickname());
-		personalInfoData.add(map);
-		map = new HashMap();
-		map.put(NAME, "性别");
-		map.put(VALUE, user.getGender());
-		personalInfoData.add(map);
-		map = new HashMap();
-		map.put(NAME, "邮箱");
-		map.put(VALUE, user.getEmail());
-		personalInfoData.add(map);
-		map = new HashMap();
-		map.put(NAME, "生日");
-		map.put(VALUE, user.getBirthday());
-		personalInfoData.add(map);
+		fillPersonalInfo(personalInfoData);
 	}
 	
 	private void refreshSchoolInfo(){
-		schoolInfoData.clear();
-		UserSession user = UserSession.getInstance();
-		Map map;
-		map = new HashMap();
-		map.put(NAME, "学校");
-		map.put(VALUE, user.getSchool().equals("") ? "未知" : user.getSchool());
-		schoolInfoData.add(map);
-		map = new HashMap();
-		map.put(NAME, "学院");
-		map.put(VALUE, user.getDepart());
-		schoolInfoData.add(map);
-		map = new HashMap();
-		map.put(NAME, "校区");
-		map.put(VALUE, user.getCampus());
-		schoolInfoData.add(map);
-		map = new HashMap();
-		map.put(NAME, "学历");
-		map.put(VALUE, formatDegree(user.getEducation()));
-		schoolInfoData.add(map);
+		fillSchoolInfo(schoolInfoData);
 	}
 	
 	/**
@@ -244,15 +209,10 @@
 	 * 显示生日选取窗口相关处理代码
 	 */
 	protected void showBirthdayPicker(int requestCode){
-		// The dialog is shown before the picker is initialized; init still applies because it acts
-		// on the same view instance inside the dialog.
+		// The picker is initialized first, then the dialog holding it is built and shown.
 		LayoutInflater inflater = getLayoutInflater();
 		View view = inflater.inflate(R.layout.usercenter_university_date_picker,null);
 		DatePicker datePicker  = (DatePicker)view.findViewById(R.id.datePicker); 
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(birthday)
-		.setView(view)
-		.setPositiveButton("确定", new DateConfirmListener(this, datePicker)).show();
 		Calendar calendar = Calendar.getInstance();
 		int currentYear = calendar.get(Calendar.YEAR);
 		int currentMonth = calendar.get(Calendar.MONTH);
@@ -260,29 +220,54 @@
 		int year;
 		int month;
 		int day;
-		int fd;
-		int fm;
-		int fy;
-		if(birthday != null && birthday.length() > 0){ 
-			builder.setTitle(birthday);
-			String[] dateParts = birthday.split("\\-");
-			// For "1995-07-20" this gives year 1995, month 6 (DatePicker months are zero-based)
-			// and day 20; a non-empty birthday with fewer than three numeric parts throws.
-			fy = Integer.parseInt(dateParts[0]);
-			fm = Integer.parseInt(dateParts[1]) - 1;
-			fd = Integer.parseInt(dateParts[2]);
-			year = fy;
-			month = fm;
-			day = fd;
+		int[] parsed = parseBirthday(birthday);
+		if(parsed != null){
+			year = parsed[0];
+			month = parsed[1];
+			day = parsed[2];
 		}else{
-			// With no birthday, the picker starts on today's date.
+			// With no usable birthday, the picker starts on today's date.
 			year = currentYear;
 			month = currentMonth;
 			day = currentDayOfMonth;
 		}
-		datePicker.requestFocus();
 		// The change listener is also given today's date.
 		datePicker.init(year, month, day, new DateChangedListener(this, currentYear, currentMonth, currentDayOfMonth));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(birthday)
+		.setView(view)
+		.setPositiveButton("确定", new DateConfirmListener(this, datePicker)).show();
+		datePicker.requestFocus();
+	}
+	
+	/**
+	 * Reads a hyphen-separated year-month-day birthday. For "1995-07-20" this gives
+	 * {1995, 6, 20} (DatePicker months are zero-based); parts after the third are ignored. Returns
+	 * null for null, for fewer than three parts, for a non-numeric part, or for a month outside
+	 * 1 to 12 or a day outside 1 to 31.
+	 */
+	int[] parseBirthday(String value){
+		if(value == null){
+			return null;
+		}
+		String[] dateParts = value.split("\\-");
+		if(dateParts.length < 3){
+			return null;
+		}
+		int fy;
+		int fm;
+		int fd;
+		try{
+			fy = Integer.parseInt(dateParts[0]);
+			fm = Integer.parseInt(dateParts[1]);
+			fd = Integer.parseInt(dateParts[2]);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(fm < 1 || fm > 12 || fd < 1 || fd > 31){
+			return null;
+		}
+		return new int[]{fy, fm - 1, fd};
 	}
 	
 	/**
@@ -295,6 +280,7 @@
 		if(resultCode != RESULT_CANCELED){
 			switch(requestCode){
 			case 0 :
+				// Also updates the birthday the picker starts from.
 				refreshPersonalInfo();
 				personalInfoAdapter.notifyDataSetChanged();
 				break;
